The pay tests only ever tick choices in the recharge window. Nothing checks that unticking balance, first card or hongbao gives the amount back. Nothing checks that closing a window with balance ticked leaves the balance unspent. Nothing checks that an order with nothing ticked reaches the pay way window at full price. These are the paths a player hits after changing their mind, and a wrong price or spent balance there would go unnoticed.

Cover these cases. While doing so, make it easier to shape several account fields at once and to write expected results by their four parts.

The existing cases open the recharge window and tick things: balance in the first case, balance with a counter fee in the full-cover case, and in amountRulesApplyInOrder first card, hongbao, voucher and balance one after another. Every click there is a tick. No case clicks a box a second time, so the recharge window's handling of an untick is never exercised.

The window recomputes the price from the ticked set: "\uFFE56.00" becomes "\uFFE54.00" once balance is ticked. An untick has to undo that. A bug in the reverse direction would leave the shown price too low, and the server would then receive flags the player no longer wants. The tests would not notice.

Money-wise, the balance side matters most. The first case ends by checking that 2.0 becomes 0.0 after an unpaid Alipay order. So the balance is spent once the order is placed, even when the outside payment never completes. The complementary fact is unchecked: if the player ticks balance and then closes the recharge window, no order exists and the balance must still be 2.0. The same goes for an order placed with balance unticked. It must go to the pay way window at the full price and leave the balance alone.

I am adding three cases. The first logs in, sets userBalance to 2.0 and opens A1 at 6.00. It ticks balance and sees "\uFFE54.00". It clicks again and expects "\uFFE56.00". It ticks once more, sees "\uFFE54.00" again, then presses bsj_close. The expected result is a cancel with a null seq, the same string closingReportsUserCancelAndClosePayWindowCloses already expects for A1. nextAccount must then report 2.0. Today nothing asserts any of this. After the change, a lingering tick or a balance spent on close fails the case.

The second case opens A4 at 6.00 with 2.0 of balance and ticks nothing. The shown price stays "\uFFE56.00". Pressing bsj_pay waits for the recharge window to close. The case then checks that initOrderNew received A4 and 6.00. The pay way window should show "6.0". That follows from the one-decimal form the first case pins with "4.0".

I do not assert balancePay here. The existing cases only show that a ticked balance arrives as "true". Whether an unticked one arrives as "false" or is left out is not something these lines establish, so pinning it would be a guess. Closing the pay way window should report a cancel for A4 with the pay way wording "支付取消". The seq comes from the initOrderNew reply, and this case has no request that echoes it. So I check the prefix and the suffix of the result rather than the whole string. The balance must still read 2.0 afterwards.

The third case reuses the discount, first card and hongbao figures of amountRulesApplyInOrder, without voucher or balance. That keeps the arithmetic identical to the case that already passes. The discount gives "\uFFE590.00". Ticking first card and hongbao gives "\uFFE555.00". Unticking hongbao should give 60.00, which is 90 − 30. Unticking first card should give back 90.00.

The discount is not a choice, so "- 10.00" must still show at the end. That guards against an untick path that resets the whole computation, including the discount. I use "13900139000" as in the rules case. That mobile's account is shaped only in that case, and the server is reset in setUp anyway.

Writing these cases exposes two pieces of friction in the test class itself. Shaping an account takes one setAccountField call per field. amountRulesApplyInOrder works around this with an Object[][] and a loop that casts field[0]. The expected results are also hand-joined strings like "A1|null|1|用户取消". That form hides which of the four parts a mismatch is in, and it repeats the join that payResult already does.

So I add two private helpers next to order. setAccount takes a mobile and name/value pairs and calls server.setAccountField for each pair, in order. An odd count throws IllegalArgumentException, so a dropped value cannot silently shift every later name onto the wrong value. result joins orderId, seq, code and message with "|" exactly as payResult does. A null seq still comes out as "null", which matches the existing expectation strings.

I considered a Map for the account fields. Insertion order would then depend on the map type, and the order of setAccountField calls could matter to the test server. Pairs keep the order explicit and read almost like the old table.

I also considered changing payResult to record structured values instead of strings. That would ripple through every result assertion in the file. The string form is deliberate: the field comment explains that joining lets one list equality check a whole result. A helper that produces the same string keeps that design.

amountRulesApplyInOrder switches to setAccount with the same eleven pairs in the same order, so the server sees the same calls. orderFullyCoveredByTheBalanceIsPaidWithoutThePayWayWindow switches its two setAccountField calls to one setAccount call. closingReportsUserCancelAndClosePayWindowCloses compares against result("A1", null, 1, "用户取消"). That builds the identical string, so the check stays exactly as strict.

The class comment says most tests shape the account with setAccountField and read results as joined strings. I extend it to mention the pair helper, the result helper, and that the recharge window is now also checked for unticking and for cancels that leave the balance unspent. No production behaviour changes, and no check is dropped or loosened.

@@ -4,9 +4,10 @@
  * way window, which hands Alipay to the click listener and signs Ipaynow data through the server.
  * It also covers the pay password and pay success dialogs. setUp resets the server and the shared
  * payInProgress flag, then inits the SDK and waits for its session. Most tests then log in by
- * password through logIn, shape the account with setAccountField and read IPayResult calls as
- * "orderId|seq|code|message" strings, where these tests see 0 for paid, 1 for cancelled and 2 for
- * failed.
+ * password through logIn, shape the account with setAccountField or, for several fields at once,
+ * setAccount, and read IPayResult calls as "orderId|seq|code|message" strings, built for comparison
+ * by result, where these tests see 0 for paid, 1 for cancelled and 2 for failed. The recharge window
+ * is also checked for unticking choices and for cancels that leave the balance unspent.
  */
 package com.garletor.pay;
 
@@ -115,6 +116,24 @@
         return params;
     }
 
+    /**
+     * Sets several account fields for one mobile, given as name and value pairs in the order they
+     * are sent to the server.
+     */
+    private void setAccount(String mobile, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("account fields come in name and value pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            server.setAccountField(mobile, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /** Joins an expected result the same way payResult records one. */
+    private static String result(String orderId, String seq, int code, String msg) {
+        return orderId + "|" + seq + "|" + code + "|" + msg;
+    }
+
     /** Opens the recharge window and waits for the account reply to fill it. */
     private Dialog openRechargeWindow(Map<String, String> params) throws Exception {
         FulibaoSdk.pay(activity, params, payResult);
@@ -174,10 +193,28 @@
     }
 
     @Test
+    public void untickingBalanceRestoresThePriceAndCancellingLeavesTheBalanceUnspent() throws Exception {
+        logIn(MOBILE);
+        server.setAccountField(MOBILE, "userBalance", 2.0);
+        Dialog recharge = openRechargeWindow(order("A1", "6.00"));
+        view(recharge, "bsj_use_balance").performClick();
+        assertEquals("\uFFE54.00", text(recharge, "bsj_reality_amount"));
+        // A second click unticks the balance, and the price goes back to the full 6.00.
+        view(recharge, "bsj_use_balance").performClick();
+        assertEquals("\uFFE56.00", text(recharge, "bsj_reality_amount"));
+        // Ticked again and then closed: the order is never placed, so the balance stays at 2.0.
+        view(recharge, "bsj_use_balance").performClick();
+        assertEquals("\uFFE54.00", text(recharge, "bsj_reality_amount"));
+        view(recharge, "bsj_close").performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of(result("A1", null, 1, "用户取消")), results);
+        assertEquals(2.0, nextAccount().userBalance, 0);
+    }
+
+    @Test
     public void orderFullyCoveredByTheBalanceIsPaidWithoutThePayWayWindow() throws Exception {
         logIn(MOBILE);
-        server.setAccountField(MOBILE, "userBalance", 50.0);
-        server.setAccountField(MOBILE, "counter_fee", 2.0);
+        setAccount(MOBILE, "userBalance", 50.0, "counter_fee", 2.0);
         Dialog recharge = openRechargeWindow(order("GAME-7732", "45.50"));
         view(recharge, "bsj_use_balance").performClick();
         // With a 2% counter fee the balance needed is 45.50 × 1.02 = 46.41; that is within the
@@ -202,7 +239,7 @@
         view(recharge, "bsj_close").performClick();
         waitFor(() -> !results.isEmpty());
         // Closing before an order exists reports a cancel with a null seq.
-        assertEquals(List.of("A1|null|1|用户取消"), results);
+        assertEquals(List.of(result("A1", null, 1, "用户取消")), results);
         assertEquals(View.GONE, view(recharge, "bsj_use_vouche_layout").getVisibility());   // no voucher yet
 
         server.setAccountField(MOBILE, "voucherId", 3);
@@ -219,6 +256,28 @@
     }
 
     @Test
+    public void orderWithNothingTickedGoesToThePayWayWindowAtFullPrice() throws Exception {
+        logIn(MOBILE);
+        server.setAccountField(MOBILE, "userBalance", 2.0);
+        Dialog recharge = openRechargeWindow(order("A4", "6.00"));
+        assertEquals("\uFFE56.00", text(recharge, "bsj_reality_amount"));
+        view(recharge, "bsj_pay").performClick();
+        waitFor(() -> !recharge.isShowing());
+        Map<String, Object> sent = server.lastParams("access/initOrderNew");
+        assertEquals(List.of("A4", "6.00"), List.of(sent.get("orderId"), sent.get("amount")));
+        // With nothing ticked the pay way window asks for the whole price, in its one-decimal form.
+        Dialog payWay = ShadowDialog.getLatestDialog();
+        assertEquals("6.0", text(payWay, "bsj_choose_amount"));
+        view(payWay, "bsj_close").performClick();
+        waitFor(() -> !results.isEmpty());
+        // The seq comes from the order reply, so only the order id and the cancel are compared.
+        String reported = results.get(0);
+        assertTrue(reported, reported.startsWith("A4|") && reported.endsWith("|1|支付取消"));
+        // The balance was never ticked, so it is untouched.
+        assertEquals(2.0, nextAccount().userBalance, 0);
+    }
+
+    @Test
     public void withoutSessionOrParamsTheWindowReportsAndCloses() throws Exception {
         logIn(MOBILE);
         FulibaoSdk.pay(activity, order("", "6.00"), payResult);
@@ -250,12 +309,9 @@
     public void amountRulesApplyInOrder() throws Exception {
         String mobile = "13900139000";
         logIn(mobile);
-        Object[][] account = {{"discount", 90.0}, {"discountText", "9折"}, {"goodPrice", 30.0}, {"goodSn", "G1"},
-                {"hongbao_id", 7}, {"hongbao_amount", 5.0}, {"voucherId", 3}, {"voucherText", "代金券"},
-                {"voucherBalance", 50.0}, {"counter_fee", 5.0}, {"userBalance", 5.0}};
-        for (Object[] field : account) {
-            server.setAccountField(mobile, (String) field[0], field[1]);
-        }
+        setAccount(mobile, "discount", 90.0, "discountText", "9折", "goodPrice", 30.0, "goodSn", "G1",
+                "hongbao_id", 7, "hongbao_amount", 5.0, "voucherId", 3, "voucherText", "代金券",
+                "voucherBalance", 50.0, "counter_fee", 5.0, "userBalance", 5.0);
         Dialog recharge = openRechargeWindow(order("A1", "100"));
         // discount is a percentage of the price: 90 leaves 90.00 of 100, shown as - 10.00.
         assertEquals("- 10.00", text(recharge, "bsj_discount_amount"));
@@ -276,6 +332,25 @@
         // The ids are sent as strings, and both the balancePay and discountPay flags are "true".
         assertEquals(List.of("G1", "7", "3", "true", "true"), List.of(sent.get("goodSn"), sent.get("hongbaoId"),
                 sent.get("voucherId"), sent.get("balancePay"), sent.get("discountPay")));
+    }
+
+    @Test
+    public void untickingAChoiceGivesItsAmountBackButKeepsTheDiscount() throws Exception {
+        String mobile = "13900139000";
+        logIn(mobile);
+        setAccount(mobile, "discount", 90.0, "discountText", "9折", "goodPrice", 30.0, "goodSn", "G1",
+                "hongbao_id", 7, "hongbao_amount", 5.0);
+        Dialog recharge = openRechargeWindow(order("A1", "100"));
+        assertEquals("\uFFE590.00", text(recharge, "bsj_reality_amount"));
+        view(recharge, "bsj_use_first_card").performClick();    // 90 - 30 = 60
+        view(recharge, "bsj_use_hongbao").performClick();       // 60 - 5 = 55
+        assertEquals("\uFFE555.00", text(recharge, "bsj_reality_amount"));
+        view(recharge, "bsj_use_hongbao").performClick();       // hongbao off: back to 60
+        assertEquals("\uFFE560.00", text(recharge, "bsj_reality_amount"));
+        view(recharge, "bsj_use_first_card").performClick();    // first card off: back to 90
+        assertEquals("\uFFE590.00", text(recharge, "bsj_reality_amount"));
+        // The discount is not a choice, so unticking the others leaves it in place.
+        assertEquals("- 10.00", text(recharge, "bsj_discount_amount"));
     }
 
     @Test
